The "my products" list adapter only takes its product list in the constructor and has no way to change it. To show the next page, refresh after an edit, or drop a deleted product, a screen has to change its own list and remember to call notifyDataSetChanged, or build a whole new adapter. The adapter itself should let a screen replace the shown list, append more products, replace or remove a single product, and empty the list, with the rows refreshing each time. Existing code that builds the adapter from a list must keep working unchanged.

The adapter extends BaseAdapter and keeps a package-visible `productList` field that is assigned once, in the constructor. `getCount`, `getItem` and `getView` all read that field directly. The class header says it plainly: the list is set only in the constructor, and the adapter has no method to replace it. The activity that uses it builds it with `new MyProductsAdapter(mActivity, productList)` and keeps it in a field. Any later change to what is shown therefore has to happen outside the adapter.

Today the caller has two options. It can mutate its own list and then call `notifyDataSetChanged` itself, which works because the field holds the same object the caller passed. Or it can build a fresh adapter and set it on the list view again, which throws away scroll position and recycled rows. Both spread the adapter's bookkeeping into every screen. A "my products" screen is exactly where these operations come up: loading another page, showing an edited product, and removing a product that was taken down.

I want the adapter to own those operations. I will add methods to replace the whole list, append a collection, replace the product at a position, remove the product at a position, and clear the list. Each one calls `notifyDataSetChanged`, so the caller cannot forget. I will also add a getter for the current list, so a screen that has swapped lists can still reach what is shown.

One alternative is to copy the caller's list into an adapter-owned ArrayList in the constructor. That would make every mutation safe regardless of what list type came in. It would also silently break the current contract, which the field comment documents: the caller's own changes show up after `notifyDataSetChanged`. The activity probably relies on that, since it keeps `productList` around. So I keep the shared reference. The mutating methods change the list in place, and a caller that passed its own list sees it grow or shrink too. I say this in the comments rather than hide it.

The replacing method keeps the new list object the same way. The caller's later changes to it then behave exactly as they do after construction. One difference I accept is null. The constructor still stores whatever it gets, so a null there still makes `getCount` throw, and the field comment keeps saying so for the constructor. The replacing method, though, is the natural way to say "nothing to show", so it stores a new empty ArrayList when given null. After that, appending and clearing work instead of throwing.

Appending takes a `Collection<? extends Product>` rather than a `List<Product>`, because a page of results may arrive in any collection of products or their subtypes, and `addAll` accepts that directly. A null or empty collection returns early without notifying. That avoids a useless relayout when a "load more" request comes back empty. Replacing a single product uses `List.set` and removing uses `List.remove(int)`. Both throw IndexOutOfBoundsException for a bad position, and I let that through rather than swallow it, because a wrong position is a caller bug. Removing returns the removed product, so the screen can offer an undo or report which product went away.

A caveat that remains: if the caller passes a fixed-size or unmodifiable list, for example from Arrays.asList, then append, remove and clear throw UnsupportedOperationException. That is the list's contract, not something the adapter should paper over. A screen that wants those operations passes an ArrayList or calls the replacing method first with one. Replacing a list with a new empty ArrayList after a null also sidesteps this.

Two smaller changes support the feature. `getItem` now declares `Product` as its return type. That is a legal covariant override of BaseAdapter's `Object getItem`, and it lets callers, and the adapter's own `getView`, skip the cast. Existing code that casts the Object result to Product still compiles and gets the same object. `getView` now fetches the row's product through `getItem(position)`, so there is one place that reads an item by position. The binding itself stays as it is: image, title, the two ¥-prefixed prices, the strike-through flag and the sale count are set the same way for every row.

The comments have to follow. The class header's claim that the list is set only in the constructor becomes false, so it now says the list comes from the constructor and can later be replaced, extended, edited or emptied through the adapter, which refreshes the rows each time. The field comment now covers the replacing method too. It keeps the constructor-null warning and notes that the adapter's own mutators refresh on their own. The comment on `getItemId` stays true: the id is still the position and still does not identify a product once the list changes, which matters even more now that removal exists.

Take a caller list of three products A, B and C. Today `getCount` returns 3, and to show two more products D and E the screen must call `productList.addAll(...)` and then `notifyDataSetChanged()` on the adapter. With the new methods, appending D and E makes `getCount` return 5 and refreshes the rows in one call, and the caller's list now also holds five products. Removing position 0 then returns A, and `getCount` becomes 4 with B at position 0. Replacing position 0 with an edited B' makes `getItem(0)` return B'.

For the null case: today, an adapter constructed with null throws NullPointerException from `getCount` as soon as the list view asks. That stays true for construction. But replacing the list with null afterwards gives `getCount` 0, and a following append of two products gives 2, with no exception. Clearing the three-product list empties the caller's list in place and gives `getCount` 0.

Tests should pin these down against a plain ArrayList with a registered DataSetObserver. After each mutator, the observer's `onChanged` fires exactly once. Appending an empty collection fires nothing. `getProducts` returns the same object that was passed to the constructor or to the replacing method. Removing returns the removed element. Replacing with null yields a count of 0. Bad positions still throw IndexOutOfBoundsException. The existing construction path used by the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Product objects, one row each with an image, title, current price,
  * struck-through original price and sale count. Rows are reused through a ViewHolder kept in the
- * view tag. The list is set only in the constructor, as the adapter has no method to replace it.
+ * view tag. The list comes from the constructor and can later be replaced, extended, edited or
+ * emptied through the adapter, which refreshes the rows each time.
  */
 package com.meldarel.market.adapter;
 
@@ -18,6 +19,8 @@
 import com.meldarel.market.bean.entity.Product;
 import com.meldarel.market.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,8 +28,10 @@
  */
 public class MyProductsAdapter extends BaseAdapter{
 	/**
-	 * Holds the same list object the caller passed. A null list makes getCount throw, and the
-	 * caller's changes appear only after notifyDataSetChanged.
+	 * Holds the same list object the caller passed, to the constructor or to setProducts. A null
+	 * list from the constructor makes getCount throw, and the caller's own changes appear only
+	 * after notifyDataSetChanged. The adapter's add, update, remove and clear methods change this
+	 * list in place and refresh the rows themselves.
 	 */
 	List<Product> productList;
 	private Context context = null;
@@ -36,13 +41,21 @@
 		this.productList = productList;
 	}
 
+	/**
+	 * Returns the list the adapter currently shows. This is the same object the caller passed
+	 * to the constructor or to setProducts, not a copy.
+	 */
+	public List<Product> getProducts() {
+		return productList;
+	}
+
 	@Override
 	public int getCount() {
 		return productList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Product getItem(int position) {
 		return productList.get(position);
 	}
 
@@ -50,6 +63,56 @@
 	public long getItemId(int position) {
 		// The id is the position, so it does not identify a product when the list changes.
 		return position;
+	}
+
+	/**
+	 * Shows a different list from now on and refreshes the rows. The adapter keeps the list
+	 * object itself, so later changes to it appear after notifyDataSetChanged. A null list is
+	 * shown as an empty one.
+	 */
+	public void setProducts(List<Product> products) {
+		this.productList = products != null ? products : new ArrayList<Product>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends products to the end of the shown list, for example the next page of results, and
+	 * refreshes the rows. The shown list is changed in place, so a list passed in by the caller
+	 * grows as well. A null or empty collection changes nothing.
+	 */
+	public void addProducts(Collection<? extends Product> products) {
+		if (products == null || products.isEmpty()) {
+			return;
+		}
+		productList.addAll(products);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the product at the given position, for example after it was edited, and
+	 * refreshes the rows. Throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public void updateProduct(int position, Product product) {
+		productList.set(position, product);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the product at the given position and refreshes the rows. Returns the removed
+	 * product. Throws IndexOutOfBoundsException for a position outside the list.
+	 */
+	public Product removeProduct(int position) {
+		Product removed = productList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the shown list in place and refreshes the rows.
+	 */
+	public void clear() {
+		productList.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +139,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		Product product = productList.get(position);
+		Product product = getItem(position);
 		
 		/*
 		 * 动态绑定数据
